WebViewDestination takes the page address as one finished string and hands it on exactly as given. A caller that needs to send values with the page, such as a plate or a reference, has to join and encode them by hand, and it is easy to break the address when a value has spaces or the address already has a query or a fragment. Let callers give query parameters as plain names and values, leaving out those whose value is null, and have the route produce a correct address. Existing Kotlin and Java callers must keep compiling and get the same address as today.

WebViewDestination stores its url under ScreenArgumentKey.WEB_VIEW_URL without touching it. That is fine for a fixed page, but the constructor has no way to express "this page, with these values". Any caller with a dynamic value must build the query string itself before it creates the route. Each such caller then needs to know how to encode the value, which separator to use, and where a fragment begins.

A concrete case shows how easily this goes wrong. Take the url "page?lang=pt#fees" and a parameter plate with the value "AA 11". The obvious concatenation, url plus "&plate=AA 11", gives "page?lang=pt#fees&plate=AA 11", and the present code stores that string as it is. The plate is now part of the fragment, so it never reaches the server, and the space is not encoded. With the new parameter the caller passes the original url and a map from "plate" to "AA 11", and the stored value becomes "page?lang=pt&plate=AA%2011#fees".

I want this in the route rather than in the receiving activity. The alternative would be to store the parameters under a separate argument key and let the activity assemble the address. That needs a new key and a change in every activity that can be passed as activityClass. If the route assembles the address, the arguments map keeps its eight keys, and WEB_VIEW_URL still holds a nullable string, so the receiving side needs no new code to read it.

The constructor needs care, because activityClass is the last parameter and has no default. Placing queryParameters next to url would read better, but it would shift every positional argument after it. I therefore put it after activityClass with an empty map as its default. Kotlin callers and subclasses that pass today's arguments still compile. At least one Java caller constructs WebViewDestination directly, and Java does not see Kotlin default values, so a tenth parameter alone would break that call. With @JvmOverloads the compiler also generates the constructor that omits only the last defaulted parameter, and this is exactly the present nine-parameter signature.

For the assembly itself I first build the text to add from the entries that have a value. Allowing null values and skipping them suits optional data: the caller can pass a nullable value straight through instead of building the map conditionally. An empty string is still a value, so it yields "name=". If nothing remains to add, the function returns the receiver unchanged, which means the default empty map stores precisely the url that is stored today. A null url stays null even when parameters are given, because there is no address to add them to.

The position depends on two characters. Everything from the first '#' is the fragment and has to stay at the end, so the new query goes before it. In the part before the fragment, the separator is "?" when no question mark is present and "&" when there is one. If that part already ends in "?" or "&", no separator is needed, so "page?" with plate "A1" becomes "page?plate=A1" and not "page?&plate=A1".

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset object is only available on recent Android versions, so the string form is the safer choice. URLEncoder writes a space as "+", which some page scripts do not turn back into a space, so I replace it with "%20". This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". Names are encoded in the same way as values. The existing url is not encoded again, since it may already contain escaped characters.

Two limits are deliberate. If the url already has a parameter with the same name, both remain, because replacing one would mean parsing and rewriting the caller's address. Also, WEB_VIEW_INCLUDE_LOCALE is probably used by the receiving activity to add the locale to the address. It still has to be checked that this works for an address with a query, although a caller can already pass such a url today.

Tests can read the arguments map directly. They should pin down that a url without parameters is stored unchanged, that a null url stays null, and that a map with only null values adds nothing. The remaining cases are an address with no query, one with a query and a fragment, one ending in "?", and a value containing a space, "&" and "+". A small Java call with the nine present arguments would guard the generated constructor.

@@ -10,6 +10,7 @@
 import com.solvezo.empark.presentation.country.CountryActivity
 import com.solvezo.empark.presentation.support.SupportWebViewActivity
 import java.io.Serializable
+import java.net.URLEncoder
 
 sealed class ActivityRoutes(
     activity: Class<*>,
@@ -50,7 +51,14 @@
         }
     }
 
-    open class WebViewDestination(
+    /**
+     * Hands a web address to the activity given by the caller. The queryParameters are encoded and
+     * added to url here, so callers pass names and values as plain text; entries with a null value
+     * are left out.
+     *
+     * JvmOverloads keeps the constructor without queryParameters available to Java callers.
+     */
+    open class WebViewDestination @JvmOverloads constructor(
         private val url: String? = null,
         private val titleResId: Int? = null,
         private val allowJavaScript: Boolean? = null,
@@ -60,13 +68,15 @@
         private val shouldClearCache: Boolean? = true,
         private val includeLocale: Boolean? = true,
         private var activityClass: Class<*>,
+        queryParameters: Map<String, String?> = emptyMap(),
     ) : ActivityRoutes(activity = activityClass), ExtraProvidingRoute {
         /**
          * All eight keys are always present; shouldClearCache and includeLocale default to true,
-         * and the other values default to null.
+         * and the other values default to null. The url is stored with the query parameters already
+         * added; a null url stays null even when parameters are given.
          */
         override val arguments = buildMap<Keyed, Serializable?> {
-            put(ScreenArgumentKey.WEB_VIEW_URL, url)
+            put(ScreenArgumentKey.WEB_VIEW_URL, url?.withQueryParameters(queryParameters))
             put(ScreenArgumentKey.WEB_VIEW_TITLE_ID, titleResId)
             put(ScreenArgumentKey.WEB_VIEW_ALLOW_JAVASCRIPT, allowJavaScript)
             put(ScreenArgumentKey.WEB_VIEW_OPEN_AS_PUSH, slideFromLeft)
@@ -75,5 +85,35 @@
             put(ScreenArgumentKey.WEB_VIEW_INCLUDE_LOCALE, includeLocale)
             put(ScreenArgumentKey.WEB_VIEW_CLEAR_CACHE, shouldClearCache)
         }
+
+        private companion object {
+            /**
+             * Adds the parameters after any query the address already has and before its fragment.
+             * The address comes back unchanged when no parameter has a value.
+             */
+            fun String.withQueryParameters(parameters: Map<String, String?>): String {
+                val addedQuery = parameters.entries
+                    .mapNotNull { (name, value) ->
+                        value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+                    }
+                    .joinToString("&")
+                if (addedQuery.isEmpty()) return this
+
+                val fragmentStart = indexOf('#').takeIf { it >= 0 } ?: length
+                val address = substring(0, fragmentStart)
+                val separator = when {
+                    '?' !in address -> "?"
+                    address.endsWith('?') || address.endsWith('&') -> ""
+                    else -> "&"
+                }
+                return address + separator + addedQuery + substring(fragmentStart)
+            }
+
+            /**
+             * URLEncoder writes a space as "+", which not every page decodes, so "%20" is used.
+             */
+            private fun encodeQueryPart(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
